Project list pushes (customer list and saler list) are unreliable today. A start or stop event that arrives while the socket is down is thrown away, so after a reconnect the screen gets no list updates. A late stop for an earlier project drops the current project's handlers and unsubscribes the wrong paths. Logout leaves the old user's project lists in place, so the next login subscribes to them. The handler list is also changed on one thread while socket callbacks iterate it on another. The list subscription should always follow the latest request and survive reconnects safely.

The service keeps one list of handlers, `abSubscribes`, and uses it in three ways. `onOpen` subscribes every path in it. `onMessage` sends each message to the first handler whose path matches. The close, failure and reconnect callbacks go to every handler. Nine fixed handlers are added at start-up. The two project list handlers, `customerListSubscribe` and `salerListSubscribe`, are added and removed at runtime by the `SubscribeListEvent` consumer. All of the trouble is in that consumer and in how it relates to the connection lifecycle.

The consumer's whole body sits inside `if (wsManager != null && wsManager.isWsConnected())`. A start event that arrives while the socket is reconnecting, or before the first connect has finished, changes nothing. Take a start for project 12 during a network drop. The old handlers, or none, stay in the list. When the socket reopens, `onOpen` subscribes only the nine fixed paths and whatever was there before, and the screen for project 12 never receives list pushes. The comment above the branch even says such events are dropped. That is the main gap. The list screen is probably opened right after login or on a flaky network, which is exactly when the socket is most likely to be down.

The fix is to separate two concerns that the current code ties together. The handler list should always reflect the latest request. Only the SUBSCRIBE and UNSUBSCRIBE frames need a live socket. `onOpen` already resubscribes everything in the list on every open, so if a start while disconnected installs the handlers, the next open subscribes them with no further work. With the new code, the project 12 example ends with `onOpen` subscribing eleven paths: the nine fixed ones plus `IPath.CUSTOME_RLIST + 12` and `IPath.SALE_RLIST + 12`.

The stop branch has its own problem. It always removes the stored handlers from the list. It then unsubscribes paths rebuilt from the event's project id, not the stored handlers' paths. Suppose a start for project 7 arrives and then a late stop for project 5, for example when one screen's teardown runs after the next screen's setup. The handlers for 7 leave the list, unsubscribe frames go out for 5's paths, which are no longer subscribed, and 7's server subscription stays alive. Its messages then match no handler and are silently discarded. I want a stop to act only when its paths equal the paths of the handlers installed now. In that example the stop for 5 becomes a no-op and project 7 keeps working. When the stop does match, the unsubscribe uses the handlers' own paths, which are then the same strings anyway.

Logout is the third gap. The logout consumer only calls `stopConnect()`, so the project handlers stay in `abSubscribes`. After the next login, `GetSysConfigSuccessEvent` triggers `connect()`, and the first `onOpen` subscribes the previous user's project lists with the new user's token. Logout should forget the project handlers. By then the socket is already closed, so no unsubscribe frames are sent; passing no manager to the removal helper expresses that.

To keep this readable, I am splitting the consumer into small private methods. The consumer only builds the two paths from `getProjectId()` and chooses start or stop. A start helper drops whatever project is installed, creates the two new handlers, adds them to the list, and subscribes them directly only when a connected manager exists. A stop helper checks that the paths match and then drops. A drop helper removes both handlers from the list, unsubscribes their own paths when it is given a connected manager, and nulls both fields. A helper that returns the manager only when it is connected reads `wsManager` once into a local. Logout on another thread can null the field, and a single read avoids checking one object and then calling through another or through null. Building the paths in the consumer keeps me from depending on the type of `getProjectId()`: string concatenation works for whatever it returns, exactly as today.

Threading is the other structural weakness. The RxBus consumers run on whatever thread posts the event. The status listener callbacks probably arrive on the socket's reader thread. `onMessage` iterates an `ArrayList` with a for-each loop while the consumer may be adding or removing the project handlers, which is a recipe for `ConcurrentModificationException`. The field comment already admits that both sides touch the list. I could wrap each loop in a lock, but then every handler's `onMessage`, `onClosed` and so on would run while holding it, and a slow handler would block event processing. A `CopyOnWriteArrayList` fits this case better. Writes are rare (a project switch), the list holds about eleven entries, and each callback iterates a stable snapshot without locking. The field becomes a `List<AbSubscribe>` built as a copy-on-write list in `initSubscribes`, and the `ArrayList` import gives way to `List` and `CopyOnWriteArrayList`.

The start, stop and drop helpers are `synchronized` on the service. Two events posted from different threads then cannot interleave and leave, for example, one project's customer handler beside another's saler handler. The two fields are meant to be replaced together, and the lock keeps that true. Drop is called from inside start while the lock is already held; Java monitors are reentrant, so that is fine. Logout calls drop under the same lock.

The first-match rule in `onMessage` is unaffected. The project handlers are still appended after the nine fixed ones, so routing order is the same as now. A copy-on-write list keeps insertion order and `remove` by identity, because `AbSubscribe` probably does not override `equals`. The same was already true of the `ArrayList`.

One narrow window remains, and I am accepting it. If `isWsConnected()` is already true just before `onOpen` takes its snapshot, a start in that instant both subscribes directly and is picked up by `onOpen`, so the path is subscribed twice. That depends on when the manager flips its connected flag relative to calling the listener, which still has to be checked. The result at worst is a duplicate SUBSCRIBE, not a lost one, so I am not adding locking around `onOpen` for it.

A repeated start for the same project still unsubscribes and resubscribes the same paths, as it does today. I am keeping that so a screen that restarts gets a fresh server-side subscription, and only the broken cases change. A stop when no project is installed now does nothing. Today it sends unsubscribe frames for paths built from the event. Under the new rules the list and the server agree, so there is nothing to unsubscribe in that state.

Several comments become false and need rewriting. The comment that events arriving while the socket is down are dropped goes away with the code it describes. The comment on the two list fields should say that they survive disconnects and are cleared on logout. The `abSubscribes` comment should describe the copy-on-write snapshot rather than shared mutation. The `onOpen` comment should mention that this is how handlers installed while disconnected get subscribed. The public surface does not change: `onStartCommand`, `onBind` and the service's start `Intent` behave as before, and how the service is started from the activity and in tests is untouched.

A test should cover three things. First, post a start event while the manager is disconnected, then trigger `onOpen`, and assert that both project paths are subscribed along with the fixed ones. Second, post start for one project and stop for another, and assert that the first project's handlers still receive a matching message and that no unsubscribe is sent. Third, post a start, then a logout, then reconnect, and assert that `onOpen` subscribes only the nine fixed paths. A stress case that posts start/stop events from one thread while messages are dispatched on another should finish without a concurrent modification failure.

@@ -45,8 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,10 +62,11 @@
     private WsManager wsManager;
 
     /**
-     * Order matters: onMessage stops at the first matching handler. The RxBus event handler and
-     * the status listener both read and change this list.
-     */
-    private ArrayList<AbSubscribe> abSubscribes;
+     * Order matters: onMessage stops at the first matching handler. The RxBus event handlers and
+     * the status listener run on different threads, so the list is copy-on-write: every callback
+     * iterates a stable snapshot while project list handlers are added or removed.
+     */
+    private List<AbSubscribe> abSubscribes;
 
     private PathMatcher pathMatcher;
 
@@ -73,7 +75,8 @@
 
     /**
      * The current project's two list handlers; both are null when no project is subscribed, and
-     * they are always replaced together.
+     * they are always replaced together. They follow the latest SubscribeListEvent even while the
+     * socket is down, so the next onOpen subscribes them, and they are dropped on logout.
      */
     private CustomerListSubscribe customerListSubscribe;
     private SalerListSubscribe salerListSubscribe;
@@ -180,7 +183,7 @@
      * with each incoming message.
      */
     private void initSubscribes() {
-        abSubscribes = new ArrayList<>();
+        abSubscribes = new CopyOnWriteArrayList<>();
         abSubscribes.add(new SalerAllocateNewSystemSubscribe(this, IPath.ALLOCATE_SALES_FOR_NEW_CUSTOMER_BYSYSTEM));
         abSubscribes.add(new SalerAllocateOldSystemSubscribe(this, IPath.ALLOCATE_SALES_FOR_OLD_CUSTOMER_BYSYSTEM));
         abSubscribes.add(new SalerAllocateSubscribe(this, IPath.ALLOCATE_SALES_FOR_CUSTOMER));
@@ -200,51 +203,84 @@
                 .subscribe(new Consumer<SubscribeListEvent>() {
                     @Override
                     public void accept(SubscribeListEvent subscribeListEvent) {
-                        // Events that arrive while the socket is down are dropped, and the project
-                        // handlers stay as they were.
-                        if (wsManager != null && wsManager.isWsConnected()) {
-                            if (subscribeListEvent.isStart()) {
-                                // The previous project's handlers are removed and unsubscribed
-                                // first, so at most one project's lists are subscribed at a time.
-                                if (customerListSubscribe != null) {
-                                    abSubscribes.remove(customerListSubscribe);
-                                    wsManager.unsubscribePath(customerListSubscribe.getPath());
-                                }
-                                if (salerListSubscribe != null) {
-                                    abSubscribes.remove(salerListSubscribe);
-                                    wsManager.unsubscribePath(salerListSubscribe.getPath());
-                                }
-                                //客源列表、经纪人列表
-                                customerListSubscribe = new CustomerListSubscribe(
-                                        WsService.this,
-                                        IPath.CUSTOME_RLIST + subscribeListEvent.getProjectId()
-                                );
-
-                                salerListSubscribe = new SalerListSubscribe(
-                                        WsService.this,
-                                        IPath.SALE_RLIST + subscribeListEvent.getProjectId()
-                                );
-                                abSubscribes.add(customerListSubscribe);
-                                abSubscribes.add(salerListSubscribe);
-
-                                // Subscribed directly because onOpen has already run for this
-                                // connection; a later reopen resubscribes them from the list.
-                                wsManager.subscribePath(customerListSubscribe.getPath(), customerListSubscribe.getHeaderList());
-                                wsManager.subscribePath(salerListSubscribe.getPath(), salerListSubscribe.getHeaderList());
-                            } else {
-                                abSubscribes.remove(customerListSubscribe);
-                                abSubscribes.remove(salerListSubscribe);
-                                // Unsubscribes by paths rebuilt from the event's project id, not
-                                // from the stored handlers' paths; removing a null handler from
-                                // the list leaves it unchanged.
-                                wsManager.unsubscribePath(IPath.CUSTOME_RLIST + subscribeListEvent.getProjectId());
-                                wsManager.unsubscribePath(IPath.SALE_RLIST + subscribeListEvent.getProjectId());
-                                customerListSubscribe = null;
-                                salerListSubscribe = null;
-                            }
+                        // The handler list always follows the latest event, connected or not;
+                        // only the SUBSCRIBE and UNSUBSCRIBE frames depend on a live socket.
+                        String customerPath = IPath.CUSTOME_RLIST + subscribeListEvent.getProjectId();
+                        String salerPath = IPath.SALE_RLIST + subscribeListEvent.getProjectId();
+                        if (subscribeListEvent.isStart()) {
+                            startListSubscribe(customerPath, salerPath);
+                        } else {
+                            stopListSubscribe(customerPath, salerPath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads wsManager once, so a logout on another thread cannot null it between the check and
+     * the call; returns null when there is no manager or its socket is down.
+     */
+    private WsManager connectedManager() {
+        WsManager manager = wsManager;
+        return manager != null && manager.isWsConnected() ? manager : null;
+    }
+
+    /**
+     * Installs one project's list handlers. The previous project's handlers are removed first, so
+     * at most one project's lists are in the list at a time.
+     */
+    private synchronized void startListSubscribe(String customerPath, String salerPath) {
+        WsManager manager = connectedManager();
+        dropListSubscribe(manager);
+
+        //客源列表、经纪人列表
+        customerListSubscribe = new CustomerListSubscribe(this, customerPath);
+        salerListSubscribe = new SalerListSubscribe(this, salerPath);
+        abSubscribes.add(customerListSubscribe);
+        abSubscribes.add(salerListSubscribe);
+
+        // With a live socket onOpen has already run for this connection, so the paths are
+        // subscribed directly; otherwise the next onOpen subscribes them from the list.
+        if (manager != null) {
+            manager.subscribePath(customerListSubscribe.getPath(), customerListSubscribe.getHeaderList());
+            manager.subscribePath(salerListSubscribe.getPath(), salerListSubscribe.getHeaderList());
+        }
+    }
+
+    /**
+     * Drops the list handlers only when the event names the project installed now; a late stop
+     * for an earlier project leaves the handlers of a newer start in place.
+     */
+    private synchronized void stopListSubscribe(String customerPath, String salerPath) {
+        if (customerListSubscribe == null || salerListSubscribe == null) {
+            return;
+        }
+        if (!customerPath.equals(customerListSubscribe.getPath())
+                || !salerPath.equals(salerListSubscribe.getPath())) {
+            return;
+        }
+        dropListSubscribe(connectedManager());
+    }
+
+    /**
+     * Removes the current project's handlers from the list and, when a connected manager is
+     * given, unsubscribes their own paths; removing a null handler leaves the list unchanged.
+     */
+    private synchronized void dropListSubscribe(WsManager manager) {
+        if (customerListSubscribe != null) {
+            abSubscribes.remove(customerListSubscribe);
+            if (manager != null) {
+                manager.unsubscribePath(customerListSubscribe.getPath());
+            }
+        }
+        if (salerListSubscribe != null) {
+            abSubscribes.remove(salerListSubscribe);
+            if (manager != null) {
+                manager.unsubscribePath(salerListSubscribe.getPath());
+            }
+        }
+        customerListSubscribe = null;
+        salerListSubscribe = null;
     }
 
     private void initAccountListener() {
@@ -263,6 +299,9 @@
                     @Override
                     public void accept(LogoutSuccessEvent logoutSuccessEvent) {
                         stopConnect();
+                        // The next user must not inherit this user's project lists; the socket is
+                        // already closed, so nothing is unsubscribed on the server.
+                        dropListSubscribe(null);
                     }
                 });
     }
@@ -312,7 +351,8 @@
         @Override
         public void onOpen(Response response) {
             // Runs on every open, including reopens after a reconnect, so all paths in the list
-            // are subscribed again each time.
+            // are subscribed again each time; project list handlers installed while the socket
+            // was down are subscribed here.
             for (AbSubscribe subscribe : abSubscribes) {
                 wsManager.subscribePath(subscribe.getPath(), subscribe.getHeaderList());
             }
